Callers that load into this target cannot find out which of the two views ended up showing the bitmap. The decision is made inside the target once the bitmap arrives, and it is then lost. A preview screen may need to react to it, for example by showing a "long image" hint, changing a zoom affordance or adjusting its layout. Today the only way is to inspect view visibility after the fact, or to repeat the long-image check. The target should let a caller be told of the outcome when it happens, and also ask for it later, without changing how the target is built or how it displays images.

Today setResource takes a non-null bitmap and asks MediaUtils.isLongImg about its width and height. It stores the answer in the local eqLongImage. From that answer it makes one of longImageView and imageView visible and hides the other. The long view gets its zoom and pan setup and the bitmap through ImageSource.bitmap; the plain view gets setImageBitmap. When the method returns, eqLongImage is gone. Nothing on the target records the decision and nothing tells anyone about it. That is the gap. The target is the one place that knows the answer, and it keeps it to itself.

A caller that wants the answer has two poor options. It can check longImageView.getVisibility() after the load, but it does not know when the load finishes, and the visibility of a view is a side effect, not a statement of intent. Or it can call isLongImg again on the bitmap, but the bitmap is not handed back to it, and repeating the rule risks drifting from the rule the target uses. Neither fits what the target is for, which is to decide between the two views.

I want two things: a callback fired at the moment of decision, and a getter for later queries. The callback is a small nested interface with one method taking the boolean and the bitmap, so a listener can also read the bitmap's size if it wants. It is held in a nullable field and set through a setter that returns the target. Chaining therefore works at the point where GlideImageEngine builds the target inline inside into(...). The getter, isShowingLongImage, returns a private boolean that setResource writes after it has set visibility and content. A caller that polls the target and a listener that is called both see the same value as the visible views.

I looked at adding the listener as a constructor parameter instead, but GlideImageEngine and the test both call the four-argument constructor. Changing it would force both to change for a feature most loads do not need. A setter keeps those calls compiling and behaving as they do now. Making the existing public final fields carry the state is not an option either, since they hold the loader and the two views.

The order inside setResource matters. The record and the call go after the if/else, so the listener only runs once the chosen view already has the bitmap. A listener that measures or animates the visible view then sees it in its final state. Glide calls setResource on the main thread, so the listener also runs there and may touch views directly. The null branch stays a no-op: the recorded mode keeps its earlier value and no listener is called. I extend the existing comment there to say so, because otherwise it only talks about the views. Before any bitmap arrives the getter returns false. That matches imageView being the default view, but I document it rather than leave it implied.

Take an example. Say a bitmap arrives for which isLongImg returns true. Today longImageView becomes VISIBLE, imageView GONE, the long view gets the bitmap with an ImageViewState of scale 0 at (0,0), and the caller learns nothing. With the new lines the same view changes happen. Then showingLongImage becomes true and a registered listener gets onDisplayModeChosen(true, bitmap). If a later bitmap on the same target fails the check, the views swap back, the getter flips to false, and the listener gets false. If setResource gets null, all of it, including the getter, stays as it was.

What stays unchanged is clear from the method body: the visibility calls, the long-view configuration and the setImage call keep their values and order. The new code runs only after them. Nothing is stored or sent anywhere, so no saved format is touched.

A test, next to the existing one that builds the target with a plain ImageView and a long view, should pin four things. The getter is false on a fresh target. A bitmap the check treats as long sets the getter true and calls the listener once with true and that same bitmap instance. A normal bitmap afterwards flips both to false. A null resource leaves the getter unchanged and makes no listener call. Setting the listener to null should stop calls without errors.

@@ -32,6 +32,23 @@
     public final ImageView imageView;
 
     /**
+     * Receives the outcome of the long-image check each time a non-null bitmap is shown.
+     */
+    public interface OnDisplayModeListener {
+        /**
+         * @param longImage true when the bitmap went to the subsampling view, false when it went
+         *                  to the plain ImageView
+         * @param resource  the bitmap that was shown
+         */
+        void onDisplayModeChosen(boolean longImage, Bitmap resource);
+    }
+
+    @Nullable
+    private OnDisplayModeListener displayModeListener;
+
+    private boolean showingLongImage;
+
+    /**
      * localImageView is the view Glide tracks as this target's view; GlideImageEngine passes the
      * same ImageView here and as imageView.
      */
@@ -42,10 +59,27 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Sets the listener told which view received the bitmap; null clears it. It is called on the
+     * thread that delivers the resource, after the chosen view already shows the bitmap.
+     */
+    public AdaptiveBitmapTarget setOnDisplayModeListener(@Nullable OnDisplayModeListener listener) {
+        this.displayModeListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns whether the last non-null bitmap was shown in the long-image view. Before any
+     * bitmap has arrived this is false.
+     */
+    public boolean isShowingLongImage() {
+        return showingLongImage;
+    }
+
     @Override
     public void setResource(@Nullable Bitmap resource) {
         // A null resource changes nothing, so both views keep whatever visibility and content they
-        // already had.
+        // already had, the recorded display mode stays as it was and no listener is called.
         if (resource != null) {
             boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
             longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
@@ -65,6 +99,10 @@
                 // 普通图片
                 imageView.setImageBitmap(resource);
             }
+            showingLongImage = eqLongImage;
+            if (displayModeListener != null) {
+                displayModeListener.onDisplayModeChosen(eqLongImage, resource);
+            }
         }
     }
 }
